Saving a random quest does not reliably preserve its generated content. Title, lore, coins and XP are written only when the quest also has a generated objective, so a quest that has them without one loses them on the next save and comes back showing its raw id with a zero reward. In the other direction, a quest with an objective but no title or lore, such as one loaded from a partial tag, tries to write a null string and probably fails while saving. Each piece of generated content should survive a save and reload on its own.

The NBT writer handles the generated fields of a random quest as one unit. Inside toNbt, the block that writes "title", "lore", "objective", "rewardCoins" and "rewardXp" is guarded only by randomObjective != null. Everything in it is written unconditionally once that guard passes, and nothing is written when it fails.

The reader is more forgiving. fromNbt reads "objective" only if the compound is present, and reads "title", "lore", "rewardCoins" and "rewardXp" each independently, with null or 0 as the defaults. Its own comment says that title and lore are read whether or not an objective tag exists, and the comment at the top of fromNbt says that a partial tag still loads. So the reader accepts every combination of these fields, but the writer only emits all of them or none of them.

That mismatch causes two failures. The first is data loss. If a quest holds a title, lore or reward but no generated objective, toNbt drops all of them. This can happen through forRandom with a null objective, or through fromNbt reading a tag that has "title" but no "objective". Before a save, resolveTitle returns randomTitle and resolveReward builds its reward from rewardCoins and rewardXp. After a save and reload, resolveTitle falls back to questId and the reward is zero, so the player sees a different quest than before.

The second failure is a crash path. If randomObjective is set but randomTitle or randomLore is null, putString is handed a null value. The NBT library probably cannot store a null string, so this most likely throws while saving player data. forRandom does not reject a null title or lore. fromNbt also produces exactly this state when a tag has an "objective" compound but no "title". A load that is documented to succeed therefore leads to a save that fails.

Take forRandom(giver, "Lost Ring", "Find it by the river", null, 40, 200) as an example. In memory, resolveTitle gives "Lost Ring", resolveLore gives a one-element list, and resolveReward gives 40 coins and 200 XP. Under the present toNbt, the saved tag contains only the common fields. After fromNbt, the title is something like "random_1a2b3c4d", the lore is empty and the reward is 0 coins and 0 XP.

A second example is a random quest with an objective, title "Bone Collector" and a null lore. The present toNbt reaches putString("lore", null) and probably fails there.

The fix I want is for toNbt to write each generated field on its own condition. The title and lore are written when they are not null, and the objective when it is not null. The reward values are written when they are non-zero. This makes the writer the mirror of fromNbt: anything the reader can restore is written whenever it carries information.

For the two examples above, the results under the new code are as follows. "Lost Ring" keeps "title", "lore", "rewardCoins" 40 and "rewardXp" 200, and after reload it resolves to the same title, lore and reward as before the save. The objective still falls back to NONE, just as it did in memory. "Bone Collector" saves without a "lore" key. fromNbt then restores null, and resolveLore returns an empty list, which is what it returned before saving.

I considered another approach that the code seems to suggest: keep the single guard but widen it, for example to randomObjective != null || randomTitle != null. That still writes null strings whenever the guard passes while the title or lore is not set. It also leaves the reward tied to the text fields. Per-field conditions are simpler and cover every combination the reader accepts.

I also considered making forRandom reject null arguments. That would change what callers may pass today, and it would not help quests that reach this state through fromNbt. The writer is the right place for the fix.

The reward fields need one decision. Writing them only when non-zero means a random quest with 0 coins no longer gets a "rewardCoins" key. This is lossless, because fromNbt reads an absent reward as 0L and 0, so the loaded state is identical. It also keeps story and purple quests from gaining reward keys they never had. For a story quest, randomTitle, randomLore and randomObjective are null and the rewards are 0, so its tag comes out with exactly the keys it has today. A purple quest is likewise unaffected unless it was loaded with such fields, and in that case keeping them is the correct behaviour.

The key names "title", "lore", "objective", "rewardCoins" and "rewardXp" stay the same, and so do their tag types. Existing saves load exactly as before, and tags written by the new code can be read by the existing fromNbt. The comment above the writer block currently says the generated content is saved only when a generated objective exists. That will become false, so it needs rewriting. The comment in fromNbt about title and lore being read independently should also mention the rewards, so the two sides read as a matched pair.

The comment in resolveReward says the stored coins and XP stay 0 for a story or purple quest with a missing definition unless fromNbt loaded them. That remains accurate, and with this change such loaded values also survive the next save instead of vanishing.

A test should round-trip an ActiveQuest through toNbt and fromNbt for each case. One case has the full random content. Another has a title and reward but a null objective, and should preserve resolveTitle, resolveLore and resolveReward. A third has an objective with a null lore, and should save without throwing and reload with an empty lore list. A story quest should produce a tag without any of the five generated keys. Finally, a random quest with zero coins and XP should reload with 0 for both.

@@ -263,15 +263,15 @@
             counts.add(c);
         }
         tag.put("requirementProgress", counts);
-        // Generated content is saved only when a generated objective exists, that is, for quests
-        // made by forRandom or loaded with one.
-        if (randomObjective != null) {
-            tag.putString("title", randomTitle);
-            tag.putString("lore", randomLore);
-            tag.put("objective", randomObjective.toNbt());
-            tag.putLong("rewardCoins", rewardCoins);
-            tag.putInt("rewardXp", rewardXp);
-        }
+        // Each piece of generated content is saved on its own when it is set, so a quest holding a
+        // title, lore or reward without a generated objective keeps them across a reload, and a
+        // missing title or lore is left out instead of being written as null. Zero rewards are
+        // left out as well, since fromNbt reads an absent reward as 0.
+        if (randomTitle != null) tag.putString("title", randomTitle);
+        if (randomLore != null) tag.putString("lore", randomLore);
+        if (randomObjective != null) tag.put("objective", randomObjective.toNbt());
+        if (rewardCoins != 0L) tag.putLong("rewardCoins", rewardCoins);
+        if (rewardXp != 0) tag.putInt("rewardXp", rewardXp);
         return tag;
     }
 
@@ -300,7 +300,8 @@
                         c.getString("id").orElse(""), c.getInt("count").orElse(0)));
             }
         }
-        // Title and lore are read whether or not an objective tag exists.
+        // Title, lore and rewards are read whether or not an objective tag exists, matching toNbt,
+        // which writes each of them on its own.
         tag.getCompound("objective").ifPresent(o -> q.randomObjective = QuestObjective.fromNbt(o));
         q.randomTitle = tag.getString("title").orElse(null);
         q.randomLore = tag.getString("lore").orElse(null);
